The Retrofit GET example screen handles anything other than a clean, successful load poorly. The connection is checked only once, when the screen opens, so there is no way to try again once the network returns. Backing out of the "No Internet" dialog leaves an empty screen open. An HTTP error or a network failure leaves the views blank, with only a log line. Nothing shows that a request is running.

The screen should show progress while loading and explain any failure. From that message the user should be able to retry, checking the connection again, or close the screen.

Today onCreate binds the four text views and checks connectivity exactly once. When that check fails it builds an ERROR_TYPE SweetAlertDialog titled "No Internet" whose confirm button finishes the activity. The dialog is marked cancelable, and the existing comment admits the result: back or an outside tap dismisses it and leaves the screen open with empty views. When the check passes, makeRequest enqueues the call. onResponse writes the views only when response.body() is non-null, so a non-success status falls through silently. onFailure only logs. Nothing re-runs the connectivity check or the request, so every failed path ends in a blank screen and the user cannot tell why.

The root cause is that the connectivity check and the request are fused into onCreate with no re-entry point. The "No Internet" dialog is also the only place any failure is shown to the user. So I want one re-entrant entry point, loadPost, that does the check and either shows an error or calls makeRequest. onCreate calls it once, and every error dialog's Retry button calls it again. Retry therefore always checks the network first, and a user who turns on wifi and taps Retry gets a real request instead of a second immediate failure.

The three failure cases (offline, bad HTTP status or empty body, transport or parse failure) then need the same dialog with different texts. I fold the existing builder into showErrorDialog(title, content) and keep its colours, its ERROR_TYPE and its cancelable flag. The confirm button becomes "Retry". A cancel button "Close" takes over the old job of finishing the activity. The offline case still passes "No Internet" and "Please check your Internet Connection", so the wording users know stays. I considered a separate dialog per case, or a snackbar for the HTTP error. That would bring in new UI and repeat the builder three times, while the file already has one dialog style that only needs parameterising.

For the dismiss gap I keep setCancelable(true), because back should still get the user out. I add an OnCancelListener that finishes the activity. That needs an import of android.content.DialogInterface. Cancelling means leaving, and it no longer means staring at empty views. Dismissing the dialog from the Retry button goes through dismissWithAnimation, which does not fire the cancel listener, so retry does not close the screen.

For progress, makeRequest shows a PROGRESS_TYPE SweetAlertDialog titled "Loading" before enqueueing. It is not cancelable, because a dismissed spinner over a request that is still running would bring back the empty-screen state. Both callbacks call dismissProgressDialog before showing any error dialog. That method dismisses the dialog if it is showing and clears the field, so each retry starts from a null field. The header comment at the top of the file currently says the request runs only if the check passes at creation and that there is no retry, which becomes false, so I rewrite it. The same applies to the onResponse comment about leaving the views unchanged and the onFailure comment saying failures are just logged.

A callback can land after the activity is gone. On rotation the old instance is destroyed and isFinishing is false, and showing a dialog on it would throw a bad-token error. So showErrorDialog returns early when isFinishing() or isDestroyed(). isDestroyed needs API 17, and the project's minSdk is probably at or above that, but this still has to be checked. For the same reason onDestroy dismisses any progress dialog still attached, so its window does not leak across a rotation. The Log.e call in onFailure stays exactly as it is, including the String.valueOf guard for a null message.

Two examples. First, starting offline. Today the user sees "No Internet". Confirm finishes the activity, and back leaves an empty screen with all four views blank. With the change the same title and text appear with Retry and Close. Back or Close finishes, and Retry re-checks and, if the network is up, shows "Loading" and runs the GET. Second, a server answering 404. Today body() is null, the null check skips the setText calls, and nothing at all happens. With the change the spinner is dismissed and a dialog reads "Request Failed" with "Server responded with code 404", offering Retry.

The success path is untouched. The four setText calls keep their leading newline and labels, responseModel is still assigned before the views are written, and the request still goes through RestAdapter.getClient() and getUsersList(). The activity is still started by a plain Intent from the examples list, so nothing changes for that caller. No public name changes, and the two fields stay private.

The existing Robolectric test builds the activity with setup() and only gets it. That still works, because onCreate now either shows the progress dialog or the error dialog, and neither blocks setup. A sharper test should force the connectivity check to report offline and then assert several things. The latest SweetAlertDialog shows "No Internet" with a "Retry" and a "Close" button. Cancelling it leaves the activity finishing. Tapping Retry while still offline shows the dialog again rather than finishing. A mocked call that returns a non-2xx status should end with the progress dialog gone and a "Request Failed" dialog naming the code.

Repeated retries do not stack progress dialogs, because each makeRequest call assigns a fresh one only after the previous callback has cleared the field. A Retry tapped while offline shows a new error dialog as the old one animates away. That is a brief overlap but harmless. The views are never cleared on retry, so a successful load after an earlier success simply overwrites the same texts.

@@ -1,11 +1,14 @@
 /*
  * Fetches one post through Retrofit and fills four text views with its id, user id, title and
  * body. onCreate binds the views, then either shows a "No Internet" dialog or starts the request.
- * The request runs only if the connectivity check passes at creation, and there is no retry. The
+ * A loading dialog covers the screen while the request runs. A missing connection, a failed call
+ * or an unusable response opens an error dialog whose Retry button checks the connection again
+ * and repeats the request, while Close, back or an outside tap finishes the activity. The
  * callback stores the parsed body in responseModel before writing it to the views.
  */
 package com.evnodex.learnAndroid.Activities.Home.Networking.Retrofit.Requests.GetRequest;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
     private TextView tv_id, tv_userId, tv_title, tv_body;
     private RetrofitJsonPlaceholderRequestResponseModel responseModel;
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +44,69 @@
         tv_title = findViewById(R.id.tv_title);
         tv_body = findViewById(R.id.tv_body);
 
-        // The check runs only once here, so if the network comes back later nothing calls
-        // makeRequest again.
+        loadPost();
+    }
+
+    private void loadPost(){
+        // The check runs on every attempt, so Retry starts the request once the network is back.
         if (!CheckInternetConnection.isNetworkAvailable(RetrofitGetRequestExample.this)) {
-            SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("No Internet")
-                    .setConfirmButtonBackgroundColor(Color.parseColor("#9162E4"))
-                    .setConfirmButtonTextColor(Color.parseColor("#FFFFFF"))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            RetrofitGetRequestExample.this.finish();
-                        }
-                    })
-                    .setContentText("Please check your Internet Connection");
-            // Because the dialog is cancelable, back or an outside tap dismisses it without
-            // finishing, which leaves the screen open with empty views. Only the confirm button
-            // closes the activity.
-            alertDialog.setCancelable(true);
-            alertDialog.show();
+            showErrorDialog("No Internet", "Please check your Internet Connection");
         }else{
             makeRequest();
         }
+    }
 
+    private void showErrorDialog(String title, String content){
+        // A callback can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmText("Retry")
+                .setConfirmButtonBackgroundColor(Color.parseColor("#9162E4"))
+                .setConfirmButtonTextColor(Color.parseColor("#FFFFFF"))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadPost();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        RetrofitGetRequestExample.this.finish();
+                    }
+                })
+                .setContentText(content);
+        // Back or an outside tap cancels the dialog, and that closes the screen too instead of
+        // leaving it open with empty views.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RetrofitGetRequestExample.this.finish();
+            }
+        });
+        alertDialog.show();
     }
 
     private void makeRequest(){
+        // Not cancelable, so back cannot hide it while the request is still running.
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // enqueue sends the GET asynchronously and reports back through the callback, so onCreate
         // is not blocked.
         RestAdapter.getClient().create(RetrofitRequestExampleInterface.class).getUsersList().enqueue(new Callback<RetrofitJsonPlaceholderRequestResponseModel>() {
             @Override
             public void onResponse(Call<RetrofitJsonPlaceholderRequestResponseModel> call, Response<RetrofitJsonPlaceholderRequestResponseModel> response) {
+                dismissProgressDialog();
                 // body() is null for a non-success HTTP status or an empty body, and the null
-                // check below then leaves the views unchanged.
+                // check below then reports the status code in an error dialog.
                 responseModel = response.body();
                 if (responseModel != null) {
                     // Each text starts with a newline, so every value appears below a blank first
@@ -81,15 +115,33 @@
                     tv_userId.setText("\nUserId = " + responseModel.getUserId());
                     tv_title.setText("\nTitle = " + responseModel.getTitle());
                     tv_body.setText("\nBody = " + responseModel.getBody());
+                }else{
+                    showErrorDialog("Request Failed", "Server responded with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitJsonPlaceholderRequestResponseModel> call, Throwable t) {
-                // Only network or parsing failures arrive here, and they are just logged.
+                // Only network or parsing failures arrive here. They are logged and offered for retry.
                 // getMessage may be null, which String.valueOf turns into the text "null".
                 Log.e("error", String.valueOf(t.getMessage()));
+                dismissProgressDialog();
+                showErrorDialog("Request Failed", "Could not load the post, please try again");
             }
         });
     }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
